When a picked file has to be copied into the cache directory, the File returned can hold the wrong content. If opening or reading the Uri fails, a file left under the same name by an earlier pick is returned as though it were this one, or the copy is cut short. A display name such as "" or "/" makes the result the cache directory itself, and a Uri with no display name and no last segment crashes. Callers should get a file that holds this Uri's full content, or one that does not exist.

When neither the file scheme, the primary-storage document id nor the provider's data column yields a usable path, getFile copies the content into the cache directory. The target is built from the display name, or the Uri's last segment when there is none, cut down to its last component by File.getName. The try-with-resources then opens the input stream and a FileOutputStream on that target, copies in 8192-byte chunks and logs any exception. Whatever happened, the target File is returned.

That last step causes the problem. The input stream is opened before the output stream, so when openInputStream throws, the target is never touched. If an earlier pick with the same display name left a file there, that old file is returned with the wrong bytes, and a caller has nothing to tell it apart from a good copy. When the stream breaks midway, the target holds a truncated file. Callers use the File directly, and the present comment admits the result "may be missing or hold only part of the content". Missing is something a caller can check with exists(). Stale or partial content is not.

My plan is to write into a temporary file created in the cache directory with File.createTempFile. Only after the whole stream has been read and the output closed does the temporary file take the copy's name. Any earlier file under that name is deleted first, and then renameTo moves the temporary file into place. Both steps throw IOException on failure so they reach the same catch. The catch deletes the target, so an old copy never passes for this Uri's content. A finally block deletes the temporary file whenever it has not been renamed. Because the temporary file sits in the same directory, the rename stays on one filesystem. I also turn a null stream from openInputStream into an IOException. Today that case reaches the catch only as a NullPointerException from is.read.

I considered a simpler fix that deletes the target in the catch but keeps writing to it directly. That still leaves a window where a reader sees a half-written file, and it destroys a good earlier copy before the new one is known to succeed. The temporary file avoids both. Another option is to return null on failure, but callers take the result straight into their own handling. Changing a never-null return to a nullable one is a larger contract change than this fix needs. The File is still returned, and the comment before the return now says it is missing on failure, unless an earlier copy under that name cannot be deleted.

The name is the second half of the same flaw. new File("").getName() and new File("/").getName() are both "", so new File(cacheDir, "") is the cache directory itself. Today FileOutputStream on a directory throws, the error is logged, and getFile returns the cache directory, which exists and looks like a valid result. With the new catch deleting the target, that name would even make it try to delete the cache directory. A name of ".." would point at its parent. So the name has to be chosen with care. A small leafName helper takes the display name's last component and falls back to the last segment's when that component is empty, "." or "..". If both fail it uses the fixed name "picked". It also covers a null display name with a null last segment. Today that case throws a NullPointerException from new File(null), and it now gets "picked" instead.

Here are two examples. First, take a Uri whose display name is "a.gif" and whose provider throws on openInputStream, with cache/a.gif already holding another image from an earlier pick. Today getFile returns cache/a.gif, which exists and holds the other image. Afterwards the catch deletes cache/a.gif and the returned File does not exist. Second, take a Uri whose display name is "" and whose path ends in the segment "42". Today the result is the cache directory. Afterwards leafName skips the empty name and the copy lands at cache/42.

Other behaviour stays as it is. A display name with a usable last component is still used exactly as before, so "sub/a.gif" still becomes cache/a.gif. A second successful copy under the same name still replaces the first, so the comment about overwriting stays true. The copy loop and its buffer are unchanged apart from writing to the temporary file. The file-scheme, primary-storage and data-column branches are untouched. The header comment at the top of the file needs to mention the fixed fallback name and that only a complete copy takes the name. IOException has to be imported.

The activities that call getFile pass themselves and the picked Uri and receive a File as before. The difference they can notice is that a failed copy now gives a missing file rather than a stale one. A name that used to give the cache directory, or crash, now gives a normal file.

A test should pin down three things. After a provider that throws on open, a pre-existing same-named cache file is gone. After a stream that fails partway, no partial file and no leftover temporary file remain in the cache directory. Display names "", "/" and "..", and a null name with a null segment, each produce a plain file directly inside the cache directory.

@@ -2,8 +2,8 @@
  * Resolves a picker Uri to a File by trying four steps in order. A file scheme gives its path, and
  * a primary external-storage document id gives a path under the storage root. A content provider's
  * data column is used if that file exists. Otherwise the bytes are copied into the cache
- * directory, under the display name or the Uri's last segment. The private query helper does both
- * column lookups.
+ * directory, under the display name, the Uri's last segment or a fixed name, and only a complete
+ * copy takes that name. The private query helper does both column lookups.
  */
 package com.tordenia.forthlib;
 
@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -52,19 +53,40 @@
         String name = query(context, uri, OpenableColumns.DISPLAY_NAME);
         // getName keeps only the last component, so "sub/a.gif" lands as cache/a.gif; a second
         // file with the same name overwrites the earlier copy.
-        File copy = new File(context.getCacheDir(), new File(name != null ? name : uri.getLastPathSegment()).getName());
-        try (InputStream is = context.getContentResolver().openInputStream(uri);
-             FileOutputStream os = new FileOutputStream(copy)) {
-            byte[] buf = new byte[8192];
-            int len;
-            while ((len = is.read(buf)) > 0) {
-                os.write(buf, 0, len);
+        File copy = new File(context.getCacheDir(), leafName(name, uri));
+        // The bytes go to a temporary file in the same directory and take the copy's name only once
+        // they have all arrived.
+        File tmp = null;
+        try (InputStream is = context.getContentResolver().openInputStream(uri)) {
+            if (is == null) {
+                throw new IOException("no stream for " + uri);
             }
+            tmp = File.createTempFile("copy", null, context.getCacheDir());
+            try (FileOutputStream os = new FileOutputStream(tmp)) {
+                byte[] buf = new byte[8192];
+                int len;
+                while ((len = is.read(buf)) > 0) {
+                    os.write(buf, 0, len);
+                }
+            }
+            if (copy.exists() && !copy.delete()) {
+                throw new IOException("cannot replace " + copy);
+            }
+            if (!tmp.renameTo(copy)) {
+                throw new IOException("cannot rename " + tmp);
+            }
+            tmp = null;
         } catch (Exception e) {
             Log.e(TAG, "copy " + uri, e);
+            // An earlier copy under the same name is not this Uri's content.
+            copy.delete();
+        } finally {
+            if (tmp != null) {
+                tmp.delete();
+            }
         }
-        // The File is returned even when opening or copying failed, so it may be missing or hold
-        // only part of the content.
+        // The File is returned even when opening or copying failed; it is then missing, unless an
+        // earlier copy under that name cannot be deleted.
         return copy;
     }
 
@@ -80,4 +102,20 @@
         }
         return null;
     }
+
+    private static String leafName(String name, Uri uri) {
+        // A last component that is empty, "." or "..", as for "" or "/", would make the copy the
+        // cache directory or its parent, so it gives way to the Uri's last segment and then to a
+        // fixed name.
+        String[] candidates = {name, uri.getLastPathSegment()};
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                String leaf = new File(candidate).getName();
+                if (!leaf.isEmpty() && !leaf.equals(".") && !leaf.equals("..")) {
+                    return leaf;
+                }
+            }
+        }
+        return "picked";
+    }
 }
